The column under a text field can end with only one helper button. A field whose list needs two actions, for instance one to add an entry and one to clear the selection, has no place for the second. Let a caller supply an optional second action with its own label, shown directly beneath the first. Either button should be able to appear alone when the other has no label or no action, and the existing helper switch should hide both. Code that builds the column with a single helper must keep compiling and look the same.

The class takes one label and one action for its helper, and the end of the column is written around that pair. A single condition checks showHelper, helperText and helperAction together, and if any of them is missing the code leaves the Column lambda with return@Column. Past that point there is exactly one TextActionButton. So there is no way to pass a second action in, and no position in the layout where one could appear.

The early return matters more than the missing parameters. If I only put another button after the first one, it would depend on helperText and helperAction being present, because the return ends the whole column whenever the first pair is incomplete. The question of whether the button area exists at all has to be separated from the question of whether a particular button is drawn. The first belongs before the spacer of 12f, and the second belongs with each button.

I therefore work out two facts before the spacer: whether the first pair is complete and whether the second pair is complete. The column ends early when showHelper is false or when neither pair is complete. Otherwise the spacer is composed once, and each pair goes to a small private composable that returns without drawing anything if its label or action is null. That composable holds the button call with its 24.dp horizontal padding and trailing modifier, so both buttons look alike by construction. Inside it, label and action are parameters, which the compiler smart-casts to non-null after the check.

I considered giving each button its own 12f spacer, which would make the helper composable self-contained and remove the need for the two facts. It would also push the buttons apart as if they were separate sections, while the wish is for the second to sit directly beneath the first. Placing them side by side in a row is the other obvious idea, but the present modifier chain on the button was chosen for a button standing by itself in a column, and I would have to check how two of them share a width. Stacking is the safer choice.

The constructor needs care. Its last parameter today is helperAction, a function type, so a caller may well be passing it as a trailing lambda. If I appended two parameters with null defaults, that lambda would bind to the new last parameter instead, and helperAction would be left without a value. So the primary constructor gets the two new parameters without defaults, and a secondary constructor keeps the present eight-parameter shape and passes null for both. Positional, named and trailing-lambda calls all resolve as they do now.

Take a column built the present way with showHelper true, helperText "Add entry" and a non-null action. Today it passes the check and composes the 12f spacer and one button. Afterwards the first pair is complete and the second is null, so the spacer is composed, the first button is drawn and the second call returns at once. The result is the same. With showHelper false, both versions stop before the spacer.

Now take showHelper true, helperText null, and a second label "Clear" with an action. Under the present condition a null helperText alone ends the column, so nothing could follow the list. Under the new one the second pair is complete, so the column goes on, composes the spacer once and draws only the "Clear" button. With "Add entry" and "Clear" both complete, there is one spacer followed by two buttons in that order.

A compose test should pin down four cases: both pairs complete, only the first, only the second, and both complete with showHelper false, where neither label is present. It should also click each button and confirm that only its own action runs, since swapping the two pairs is the easiest mistake to make here. A label without an action deserves a check as well, because such a button must stay hidden. The comments that speak of a single button, including the one at the head of the file, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out a selectable list in a column, optionally followed by a helper action button. A spacer
+ * Lays out a selectable list in a column, optionally followed by one or two helper buttons. A spacer
  * comes before the list, and the isError flag sets both the list's padding and its backgroundColor
- * argument. When the helper is enabled and has both text and an action, a second spacer and a
- * TextActionButton with horizontal padding follow. Otherwise the column ends after the list.
+ * argument. When the helper is enabled and at least one button has both text and an action, a second
+ * spacer follows, then a TextActionButton with horizontal padding for each such button. Otherwise
+ * the column ends after the list.
  */
 package app.textfield
 
@@ -16,7 +17,12 @@
 import app.selectlist.SelectableList
 import app.ui3.UiHelpers
 
-class SupportingTextColumnLambda(private val isError: Boolean, private val items: List<*>?, private val colors: (Int) -> Unit?, private val text: String?, private val maxLines: Int, private val showHelper: Boolean, private val helperText: String?, private val helperAction: (() -> Unit?)?) {
+class SupportingTextColumnLambda(private val isError: Boolean, private val items: List<*>?, private val colors: (Int) -> Unit?, private val text: String?, private val maxLines: Int, private val showHelper: Boolean, private val helperText: String?, private val helperAction: (() -> Unit?)?, private val secondaryText: String?, private val secondaryAction: (() -> Unit?)?) {
+    // The form with a single helper button. It is a constructor of its own rather than a pair of
+    // default values so that a trailing lambda still binds to helperAction.
+    constructor(isError: Boolean, items: List<*>?, colors: (Int) -> Unit?, text: String?, maxLines: Int, showHelper: Boolean, helperText: String?, helperAction: (() -> Unit?)?) :
+        this(isError, items, colors, text, maxLines, showHelper, helperText, helperAction, null, null)
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier) { this@SupportingTextColumnLambda.run {
@@ -43,9 +49,12 @@
                 backgroundColor = this.isError,
                 isOverflow = true
             )
-            // The helper button is only shown when it is enabled and has both a label and an action
-            if (!this.showHelper || this.helperText == null || this.helperAction == null) {
-                // Leaving the Column lambda early means the second spacer and the button are not
+            // The button area is only shown when the helper is enabled and at least one button has
+            // both a label and an action
+            val hasHelper = this.helperText != null && this.helperAction != null
+            val hasSecondary = this.secondaryText != null && this.secondaryAction != null
+            if (!this.showHelper || (!hasHelper && !hasSecondary)) {
+                // Leaving the Column lambda early means the second spacer and the buttons are not
                 // composed at all.
                 return@Column
             }
@@ -55,14 +64,22 @@
                     12f
                 )
             )
-            // helperText and helperAction are smart-cast to non-null here because of the null
-            // check above.
-            UiHelpers.TextActionButton(
-                text = this.helperText,
-                onClick = this.helperAction,
-                modifier = Modifier.padding(horizontal = 24.dp)
-                    .then(androidx.compose.foundation.layout.c_2.a)
-            )
+            HelperButton(label = this.helperText, action = this.helperAction)
+            HelperButton(label = this.secondaryText, action = this.secondaryAction)
         } }
     }
+
+    // Draws nothing when the label or the action is missing, so either button can stand alone.
+    @Composable
+    private fun HelperButton(label: String?, action: (() -> Unit?)?) {
+        if (label == null || action == null) {
+            return
+        }
+        UiHelpers.TextActionButton(
+            text = label,
+            onClick = action,
+            modifier = Modifier.padding(horizontal = 24.dp)
+                .then(androidx.compose.foundation.layout.c_2.a)
+        )
+    }
 }
